The cards API offers only single calls, yet several card operations need two of them in a fixed order. A bonus transfer should be preceded by the phone check. Adding, binding or removing a card, or converting bonuses, should be followed by reading the new state back. Every caller has to chain these calls itself, and after a failure it cannot tell whether the change went through, so it may repeat a conversion. Offer these as complete operations. A failed check must prevent the transfer, and a failed read-back must be distinguishable from a failed change. Existing calls must keep working unchanged.

Each method of CardsApi describes exactly one HTTP call. addCard, convertExchange and removeCard all return a Completable, so a subscriber learns that the change succeeded but gets no new state with it. transferBonuses does return a TransferResultNetworkData, but nothing in its declaration says that the phone should be checked first. The order of calls is therefore knowledge that every caller has to bring along, and the interface gives no help with it.

The order matters most for the transfer. Today a caller that invokes transferBonuses(request) and subscribes sends the transfer immediately, whether or not anybody called checkPhoneForTransfer. I want one operation that takes a single request, runs the check with it, and subscribes to the transfer only when the check completes. Completable.andThen does exactly this: if the check signals an error, that error goes to the subscriber and the transfer is never subscribed to. Building the transfer Single up front is harmless, because the header comment states that nothing is sent until the caller subscribes.

The changes followed by a read have a less obvious problem. Suppose a caller writes removeCard("12345", partnerType).andThen(getCards(true)), the deletion succeeds, and the read then fails with an IOException. The subscriber receives a plain IOException, which is also what it would receive if the deletion itself had lost its connection. In the first case the card is gone and only the list is stale; in the second the deletion may have to be tried again. For convertExchange the confusion is worse, since a user who sees a generic failure may convert the bonuses a second time.

So the read-back needs an error of its own. I wrap any failure of the second call in ReloadAfterChangeException and keep the original error as its cause. With the same example, removeCardAndReload("12345", partnerType, true) ends with a ReloadAfterChangeException whose cause is the IOException when the read fails. When the deletion itself fails, it ends with the bare IOException, and the read is not sent. For this to work, onErrorResumeNext has to sit on the reload Single and not on the whole chain; applied after andThen, it would also wrap the failure of the change and erase the very distinction I am after. A small private helper, thenReload, keeps that placement in one spot for all four operations.

I considered writing these operations as methods with bodies inside the interface, but Retrofit implements the interface through a proxy and reads each method's annotations. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings, and without that Retrofit would meet a method with no HTTP annotation. Extension functions avoid the question entirely. They also leave the interface's set of methods as it is, so any hand-written fake of CardsApi in tests still compiles and can be used to exercise the new functions.

Another option is to let each repository compose the calls. CardRepositoryImpl already wraps individual calls, for example removeCard and selectCard, and it could chain them too. But the error distinction would then have to be invented again wherever cards are changed, so I prefer to keep it next to the calls it describes. Those existing wrappers keep calling the same methods with the same signatures and need no change.

There are limits to note. The combined Single is still cold, so applying retry() to it resubscribes from the start and sends the change again, even after a ReloadAfterChangeException. The comment on the exception therefore says that only the read is worth repeating. An error from the transfer itself is passed through unwrapped, because there the second call is the change and not a read. I also leave selectCard and updateWallet without a combined form: whether the card list reflects them is something I would have to check with the server first.

convertExchangeAndReload takes the conversion type as a separate parameter instead of extracting it from the request. getExchangeInfo needs a value of ExchangeRequestNetworkData.ConversionType, and asking for it explicitly avoids relying on how the request class stores it. It also lets a caller read the info for the direction its screen is displaying.

Tests can use a fake CardsApi that counts subscriptions. They should pin down that a failing check leaves the transfer with zero subscriptions, that a successful check yields the transfer's result, and that a failing change delivers its own error with the read never subscribed. They should also check that a failing read produces ReloadAfterChangeException with the original error as its cause. Finally, I add short comments on addCard, transferBonuses and convertExchange, so that someone who finds the single call also learns of the combined one.

@@ -3,7 +3,9 @@
  * the card wallet, dynamic barcodes, and moving bonuses by transfer or exchange. profile/cards is
  * one resource reached by GET, POST, PATCH and DELETE, and the last two name the card by number
  * and partner type in the query. Every call returns a Single or Completable, so nothing is sent
- * until the caller subscribes.
+ * until the caller subscribes. Operations that need two calls in a fixed order are extension
+ * functions below the interface, since Retrofit implements the interface's own methods from their
+ * annotations.
  */
 package api
 
@@ -45,6 +47,10 @@
     @POST("profile/cards/wallet")
     fun updateWallet(@Body request: WalletBucketNetworkData): Completable
 
+    /**
+     * Like bindCard and removeCard, completes without returning the changed cards; the matching
+     * AndReload functions below read them back as well.
+     */
     @POST("profile/cards")
     fun addCard(@Body card: AddPartnerCardRequestNetworkData): Completable
 
@@ -54,9 +60,11 @@
     @POST("profile/cards/select")
     fun selectCard(@Body request: MainActiveCardSelectionNetworkData): Completable
 
+    /** Sends the transfer at once; checkPhoneAndTransferBonuses checks the phone first. */
     @POST("profile/cards/transfer/bonus")
     fun transferBonuses(@Body request: TransferRequestNetworkData): Single<TransferResultNetworkData>
 
+    /** Only completes or fails; convertExchangeAndReload also reads the exchange info afterwards. */
     @POST("profile/cards/exchange/convert")
     fun convertExchange(@Body request: ExchangeRequestNetworkData): Completable
 
@@ -78,3 +86,38 @@
     @DELETE("profile/cards")
     fun removeCard(@Query("cardNumber") cardNumber: String, @Query("partnerType") partnerType: CardSubtype): Completable
 }
+
+/**
+ * The change went through, but reading the state back failed with the given cause. Only the read is
+ * worth repeating: subscribing to the whole operation again would send the change again.
+ */
+class ReloadAfterChangeException(cause: Throwable) :
+    RuntimeException("The change was made, but reading the new state failed", cause)
+
+/**
+ * Checks the phone and then transfers the bonuses, with the same request for both calls. If the
+ * check fails, the subscriber gets its error and the transfer is not sent.
+ */
+fun CardsApi.checkPhoneAndTransferBonuses(request: TransferRequestNetworkData): Single<TransferResultNetworkData> =
+    checkPhoneForTransfer(request).andThen(transferBonuses(request))
+
+/** Converts bonuses, then reads the exchange info for the given conversion type. */
+fun CardsApi.convertExchangeAndReload(request: ExchangeRequestNetworkData,
+                                      conversionType: ExchangeRequestNetworkData.ConversionType): Single<ExchangeNetworkData> =
+    convertExchange(request).thenReload(getExchangeInfo(conversionType))
+
+/** Adds a partner card, then reads the user's cards. */
+fun CardsApi.addCardAndReload(card: AddPartnerCardRequestNetworkData, withBonuses: Boolean): Single<ProfileNetworkData> =
+    addCard(card).thenReload(getCards(withBonuses))
+
+/** Binds a partner card, then reads the user's cards. */
+fun CardsApi.bindCardAndReload(cardNumber: String, partnerType: CardSubtype, withBonuses: Boolean): Single<ProfileNetworkData> =
+    bindCard(cardNumber, partnerType).thenReload(getCards(withBonuses))
+
+/** Removes a partner card, then reads the user's cards. */
+fun CardsApi.removeCardAndReload(cardNumber: String, partnerType: CardSubtype, withBonuses: Boolean): Single<ProfileNetworkData> =
+    removeCard(cardNumber, partnerType).thenReload(getCards(withBonuses))
+
+/** Wraps only the errors of the reload, so that a failed change keeps its own error. */
+private fun <T : Any> Completable.thenReload(reload: Single<T>): Single<T> =
+    andThen(reload.onErrorResumeNext { error -> Single.error<T>(ReloadAfterChangeException(error)) })
